Paging in the rental-request list is unreliable. Loading more never stops: a short or empty last page still leaves the next request pointing one page further, so each pull asks the server for pages that do not exist. Scrolling only loads more when it comes to rest exactly three rows from the end, so stopping on the last row does nothing. A refresh, including the one after a withdrawal, can also be mixed up with a load-more that is still in flight. The list should stop at the real last page and tell the user once. It should load more whenever scrolling stops near the end. After a refresh it should show only fresh page-1 data.

Today the fragment pages through the rental requests with a single counter, mCurrentPage, and a single flag, isLoading. The scroll listener and the swipe widget's onLoadNext each do the same thing on their own. They return if isLoading is set, otherwise they raise mCurrentPage and call requestData. requestData sets isLoading, sends page and pageSize, and clears the flag in onAfter. On failure it lowers the counter again. setListData appends whatever entries came back and picks visibility state 4 or 3 from the adapter's row count.

Nothing in this flow records that the last page has been reached. If a page comes back with fewer entries than the page size, or with none, onResponse still counts it as loaded. The counter stays raised, and the next load-more asks for the page after it. The only "已加载全部" path is the branch of setListData where getData() is null, and requestData never reaches it, because it only calls setListData when base.getData() is not null. So the user is never told the list is complete, and the server keeps getting requests for empty pages.

Take indexShowPages as 10 and a user with 23 requests. Page 3 returns 3 entries and the adapter holds 23 rows. A further pull on the swipe widget sends page 4 and gets an empty list. setListData appends nothing and sets state 4, and mCurrentPage stays 4. The next pull sends page 5, and so on without end. After the change, page 3's 3 entries are fewer than the page size of 10. The fragment marks the list as complete and, since this was a load-more page, shows "已加载全部" once. Later pulls only stop the widget's load-more indicator and send nothing.

The scroll trigger has a second weakness. It compares lastItem to adapter.getList().size() - 3 with an exact equality. With 20 rows, only a stop on index 17 loads more. A fling that ends on index 19 or 18 loads nothing, and with 23 rows a stop at the bottom (index 22) never matches 20. I want the comparison to be "at or beyond" the third row from the end. That is only safe once the load-more path refuses to run after the last page, because otherwise every idle stop at the bottom would send a request. I also require a non-empty list. findLastVisibleItemPosition gives -1 on an empty list, and -1 would pass a "greater or equal to -3" test.

The third problem is refresh against an in-flight request. onRefresh clears the adapter, sets mCurrentPage to 1 and calls requestData without looking at isLoading. This is on purpose, since a pull-to-refresh and the reload after a withdrawal should always run. Suppose a page-2 request is still pending when the refresh starts. Its response then lands in setListData after the clear and appends rows 11 to 20 to the empty list. Its onAfter also clears isLoading while the page-1 request is still out. If page 1 then arrives, the list reads 11 to 20 followed by 1 to 10. If the order is reversed, page 2's rows follow page 1 while mCurrentPage is 1, so the next load-more fetches page 2 again and duplicates it. A stale onError would also switch the widget to state 1 and show the network toast even though the refresh is fine.

To drop those stale callbacks I number every list request. requestData raises requestSerial, captures the value in a final local, and each callback compares it with the current field. onError and onResponse return at once for a superseded request. onAfter only clears isLoading when it belongs to the newest request, so the flag keeps covering the refresh that replaced it. I prefer this to making onRefresh wait on isLoading, because a refresh should never be swallowed. It is also a better fit than cancelling the pending call: the fragment is passed as a tag to OkhttpsHelper.get, but whether anything cancels by that tag still has to be checked, and a counter works either way.

For end-of-list detection I add a hasMore flag. It starts true, onRefresh sets it back to true, and setListData clears it when a page adds fewer rows than the page size. I count the added rows by taking adapter.getList().size() before and after addAll. That uses only calls the fragment already makes on the adapter, and avoids relying on the element type of the parsed list. The page size comes from StaticUtil.indexShowPages, which the request builds with string concatenation. So I parse it from its text form through a small helper and return 0 if it is not a number. With 0, no page counts as the last, which is exactly today's behaviour. The request parameter itself stays as it is, so nothing the server sees changes.

The two load-more entry points are identical today, and both now need the same extra rule. So I move the body into one private loadNextPage, and onLoadMore and onLoadNext delegate to it. onLoadMore stays public with the same name, and onLoadNext still implements the widget's listener. When isLoading is set it returns quietly as before. When hasMore is false it calls refreshLayout.onLoadFinish(), so the widget does not spin forever, and sends nothing. It shows no toast there, because with the wider scroll trigger that would fire on every stop at the bottom. The one-time toast belongs in setListData, at the moment a load-more page turns out to be the last.

The toast is shown only when mCurrentPage is above 1. A first page that is already short, say 5 requests, just shows its rows without claiming anything was "loaded". The existing null-data branch of setListData keeps its state 1 and toast and now also clears hasMore, so the flag agrees with what the user is told. I do not roll mCurrentPage back after an empty last page. With hasMore false no further page is requested, and the next refresh resets the counter to 1 anyway.

The withdrawal path gains from this without changes of its own. On success, cancelMyRequirement calls onRefresh. That now supersedes any list request still pending and resets hasMore, so the reloaded list is clean page-1 data and paging works again from the start.

Some comments become false and need fixing. The isLoading doc says refresh does not check it. That stays true, but it should now say that a refresh supersedes the pending request. The scroll listener's comment describes the exact third-from-last rule and its "index 17 only" example, and has to describe the new range instead. The onRefresh and setListData comments gain a sentence each about superseding and about the last page.

Some behaviour stays as it is. The failure rollback in onError and onResponse still lowers mCurrentPage for the request's own page, since superseded requests no longer reach it. The visibility states 1, 3 and 4 are chosen on the same conditions. The request parameters and endpoint are untouched, and the one caller, which builds the fragment through instantiate with a Bundle, is unaffected.

A test should pin down a few cases. A full page keeps hasMore true and the next load-more asks for the following page. A short page on page 2 or later clears hasMore, shows "已加载全部" once, and makes further onLoadNext calls send nothing. A refresh resets both the counter and the flag. A response delivered for a serial older than the current one changes neither the adapter nor isLoading. Stopping the scroll with the last visible row at the final index still triggers a load when more pages remain.

@@ -55,9 +55,20 @@
     public int mCurrentPage = 1;
     /**
      * True from the moment a list request is sent until its onAfter runs. The load-more paths
-     * return early while it is set; refresh does not check it.
+     * return early while it is set; refresh does not check it, but a refresh supersedes the
+     * request in flight so that request's late result is dropped.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with fewer entries than the page size. Load-more sends nothing
+     * while it is false; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
     /**
      * Created fresh for each confirmed withdrawal and dismissed when the cancel call finishes.
      */
@@ -160,10 +171,10 @@
                 if (layoutManager instanceof LinearLayoutManager) {
 
                     final int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Only fires when scrolling comes to rest while the last visible row is
-                    // exactly third from the end. With 20 rows, that is index 17; stopping on any
-                    // other row loads nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getList() != null && lastItem == adapter.getList().size() - 3) {
+                    // Fires when scrolling comes to rest with the last visible row among the final
+                    // three rows. With 20 rows, stopping on index 17, 18 or 19 asks for the next
+                    // page; loadNextPage drops the call while a request runs or after the last page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getList() != null && adapter.getList().size() > 0 && lastItem >= adapter.getList().size() - 3) {
 
                         onLoadMore();
                     }
@@ -185,13 +196,40 @@
      * 加载更多
      */
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached. Shared by the scroll listener and the swipe widget.
+     */
+    private void loadNextPage() {
         if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; only stop the widget's load-more indicator.
+            if (refreshLayout != null) {
+                refreshLayout.onLoadFinish();
+            }
             return;
         }
         // Raised before the request so requestData sends the next page; requestData's failure
         // paths undo this step.
         mCurrentPage++;
         requestData();
+    }
+
+    /**
+     * Page size as a number, for telling a short last page apart from a full one. Returns 0 when
+     * the configured value is not a number, in which case no page counts as the last.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(("" + StaticUtil.indexShowPages).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -208,11 +246,7 @@
 
     @Override
     public void onLoadNext() {
-        if (isLoading) {
-            return;
-        }
-        mCurrentPage++;
-        requestData();
+        loadNextPage();
     }
 
     @Override
@@ -222,6 +256,9 @@
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        hasMore = true;
+        // requestData supersedes any list request still pending, so a late page from it cannot
+        // land in the cleared list.
         requestData();
     }
 
@@ -234,6 +271,8 @@
         // Page size comes from StaticUtil.indexShowPages; both values are sent as text.
         params.put("pageSize", "" + StaticUtil.indexShowPages);
         isLoading = true;
+        // Any callback still pending from an earlier list request is stale from here on.
+        final int serial = ++requestSerial;
         OkhttpsHelper.get("LeaseHouse/GetMyRequirements", params, this, true, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -242,13 +281,19 @@
 
             @Override
             public void onAfter(int id) {
-                isLoading = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 super.onAfter(id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 TLog.show("e：" + e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed page 3 sets mCurrentPage back to 2, so the next load-more asks for page
                 // 3 again; page 1 is left as is.
                 if (mCurrentPage > 1) {
@@ -266,6 +311,9 @@
             @Override
             public void onResponse(String s, int id) {
                 TLog.show("列表数据：" + s);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 boolean loaded = false;
                 try {
@@ -316,8 +364,19 @@
 
         if (resultBean != null && resultBean.getData() != null) {
             // Appends, so page 2 follows page 1; only onRefresh clears earlier pages.
+            int before = adapter.getList().size();
             adapter.addAll(resultBean.getData().getData());
             adapter.notifyDataSetChanged();
+            int added = adapter.getList().size() - before;
+            // A page shorter than the page size is the last one: load-more stops until the next
+            // refresh, and a load-more page that ends the list tells the user once.
+            int pageSize = getPageSize();
+            if (pageSize > 0 && added < pageSize) {
+                hasMore = false;
+                if (mCurrentPage > 1) {
+                    ToastUtils.showShort(getActivity(), "已加载全部");
+                }
+            }
             // State 4 when the adapter holds any rows after appending, 3 when it is still empty,
             // for example when page 1 returns no entries.
             if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
@@ -327,6 +386,7 @@
             }
         } else {
             // Without data, the widget goes to state 1 and the user is told everything has loaded.
+            hasMore = false;
             refreshLayout.setRecyclerViewVisibility(1);
             ToastUtils.showShort(getActivity(), "已加载全部");
         }
